The temperature control screen gives almost no trace of what it is doing. When a user presses OK and nothing is sent, there is no record of the reason. It might be an empty or equal temperature, a missing mode, an unsupported device type or a failed send. The screen can also be opened without its extras, or with a stored mode it cannot show. Both cases are invisible. The screen should write log output for these decisions: the values it loaded, the command it sends and the send result. Phone numbers stay out of the log. The screen must behave exactly as it does now.

The screen reads three intent extras, then reloads the stored high temperature, low temperature and mode on every resume. Three buttons can send an SMS command. Almost every decision in this flow ends in a toast or in nothing at all, and the process leaves no trace. For a screen whose whole job is to build a command string and hand it to SmsUtil.sendSms, that is a real gap. When a user says "I pressed OK and the device did nothing", the code cannot say whether a command was built, what it contained, or what the send returned.

The missing extras are the first weak point. initContentView falls back to -1 for gsmType, currentGsm and slaveNum. With gsmType at -1, setupViews loads nothing, so mode keeps its initial -1. The OK button then shows the missing-mode tip, or it silently returns if a radio was checked, because the else branch of the type check just returns. The on and off buttons also return without a toast. The one caller passes all three values, so this should not happen in practice. If it ever does, though, the screen looks alive and never sends anything. I want a debug line with the three values as they arrive, plus a warning when gsmType is not 1 or 2. I also want a warning when a slave screen arrives without a slaveNum, because its keys would then end in -1, for example gsm_slave_temp_control_hign-1.

The second weak point is the stored mode. Only 0 and 1 check a radio. Any other stored integer leaves both radios unchecked, while mode keeps that odd value. A press on OK then sends that value inside the command, because the only check is mode != -1. That branch gets its own else with a warning, and the comment above the block is updated to mention it. Just before the block I log the high, low and mode values as they stand after loading, so the first resume shows what came out of preferences.

The radio listeners change mode silently. I add a debug line inside each isChecked branch, so the log shows which mode the user picked before pressing OK. The uncheck event of the other radio is still ignored, and I add nothing there. Logging it would double the lines without adding information.

The OK handler is where most of the value lies. It has four outcomes without a send and two with one. A field that is empty or holds 51 gets the null-temperature tip. High not strictly above low gets the format tip. Mode -1 gets the missing-mode tip. An unsupported type returns quietly. Each of these gets a warning with the numbers that caused it. The handler first logs the parsed highTemp and lowTemp, together with mode, gsmType and slaveNum, in one debug line. That line makes the 51 collision visible: a field where the user typed 51 shows up as 51 and then lands in the null-temperature branch.

For the two send branches, I move the command into a local string before the call. That lets me log exactly what goes out without building it twice. The concatenation is the same as today, so the text stays identical. I log the command, then the result from sendSms. When the result is not "success", I add a warning that the previously stored settings are kept. That branch exists in the code today as an implicit no-store, and a reader of the log would otherwise have to infer it.

The slave branches carry one more trap. The slave name is read with a null default, and string concatenation turns a missing name into the literal text null. The device then receives #67#null#1#18#25#. I do not change that, because the command format is what the device expects and altering it is outside this task. I do add a warning whenever the name comes back null, so the odd command has an explanation next to it in the log.

The two fixed-command buttons get the same treatment. Each one logs the command it builds, the send result, a warning for a missing slave name, and a warning before the silent return for an unsupported type. I label their lines after the field names, rightButton and wrongButton. The comments above the buttons describe them only as sending flag 1 and flag 0, and I do not want the log to claim more than that.

I deliberately leave the phone number from DeviceKey.getPhoneNumber out of every message. It is personal data, and the command text plus currentGsm are enough to identify which device was targeted. The command itself carries only the mode, the temperatures and a slave name the user chose, so logging it is acceptable.

I use android.util.Log with a single TAG constant named after the class. That is the plain platform facility, it needs no new dependency, and it can be filtered by tag. Debug level goes to the normal flow: values loaded, command sent, result returned. Warning level goes to every path where the user's action ends without a send or with a value the screen cannot represent. I considered adding a small helper to describe the target, but the existing branches already split on gsmType. Putting "device" or "slave" directly in each message is clearer and keeps the shape of the code unchanged.

Nothing observable changes for the user or for the caller. The toasts, their order, the return in the unsupported branch, the stored keys and the three command formats all stay as they are. The only structural change is the local command variable, which holds the same string that was passed inline before. The comment on the unsupported branch says the branch sends nothing and shows no toast. It gets a short addition saying a warning is logged, so it stays accurate.

Two examples show the difference. With gsmType 1 and both fields holding 20, the OK button today shows the format tip and writes nothing. Afterwards it also writes a debug line with highTemp=20 and lowTemp=20, followed by a warning that 20 is not above 20. With gsmType 2, slaveNum 3, no stored slave name, mode 1, low 18 and high 25, today the SMS #67#null#1#18#25# is sent with no trace. Afterwards the log shows the missing-name warning for slave 3, the exact command, and the result string returned by sendSms.

A test with a shadowed log under Robolectric could pin down the main behaviour. It should check that each rejection branch emits its warning and no send line. It should check that the logged command equals the string passed to sendSms. It should also check that no logged message contains the value returned by getPhoneNumber. A second test should open the screen without extras and expect the unsupported-type warning from initContentView.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import com.val.gsm.socket.no.v1.R;
 
 public class TempControlActivity extends BaseActivity {
+    private static final String TAG = "TempControlActivity";
     // 51 marks a temperature that has not been set, -1 a mode that has not been chosen
     private int highTemp = 51;
     private int lowTemp = 51;
@@ -68,6 +70,13 @@
         gsmType = intent.getIntExtra("gsmType", -1);
         currentGsm = intent.getIntExtra("currentGsm", -1);
         slaveNum = intent.getIntExtra("slaveNum", -1);
+        Log.d(TAG, "initContentView: gsmType=" + gsmType + " currentGsm=" + currentGsm + " slaveNum=" + slaveNum);
+        if (gsmType != 1 && gsmType != 2) {
+            Log.w(TAG, "initContentView: unsupported gsmType " + gsmType + ", no stored values will load and no command will be sent");
+        }
+        if (gsmType == 2 && slaveNum == -1) {
+            Log.w(TAG, "initContentView: slave screen opened without slaveNum, slave keys will end in -1");
+        }
         titleIcon = (ImageView) findViewById(R.id.id_title_center);
         setTitleIcon(titleIcon, currentGsm);
         backText = (TextView) findViewById(R.id.id_back_tv);
@@ -116,6 +125,7 @@
             lowTemp = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getInt("gsm_slave_temp_control_low" + slaveNum, 51);
             mode = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getInt("gsm_slave_temp_control_mode" + slaveNum, 0);
         }
+        Log.d(TAG, "setupViews: highTemp=" + highTemp + " lowTemp=" + lowTemp + " mode=" + mode + " for gsmType=" + gsmType + " slaveNum=" + slaveNum);
         if (highTemp != 51)
             highTempEdit.setText(String.valueOf(highTemp));
 
@@ -123,12 +133,14 @@
             lowTempEdit.setText(String.valueOf(lowTemp));
 
         // Only 0 and 1 check a radio. Any other stored value leaves both radios unchecked while
-        // mode keeps that value.
+        // mode keeps that value, and a warning is logged.
         if (mode != -1){
             if (mode == 0){
                 warmingModeRadio.setChecked(true);
             }else if (mode == 1){
                 coolingModeRadio.setChecked(true);
+            }else {
+                Log.w(TAG, "setupViews: stored mode " + mode + " is neither warming nor cooling, both radios stay unchecked");
             }
         }
 
@@ -168,6 +180,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mode = 0;
+                    Log.d(TAG, "warming mode selected");
                 }
             }
         });
@@ -177,6 +190,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mode = 1;
+                    Log.d(TAG, "cooling mode selected");
                 }
             }
         });
@@ -188,6 +202,7 @@
                 // 51 counts as empty and gets the null-temperature tip.
                 highTemp = TextUtils.isEmpty(highTempEdit.getText().toString()) ? 51 : Integer.parseInt(highTempEdit.getText().toString());
                 lowTemp = TextUtils.isEmpty(lowTempEdit.getText().toString()) ? 51 : Integer.parseInt(lowTempEdit.getText().toString());
+                Log.d(TAG, "ok: highTemp=" + highTemp + " lowTemp=" + lowTemp + " mode=" + mode + " gsmType=" + gsmType + " slaveNum=" + slaveNum);
                 if (highTemp != 51 && lowTemp != 51) {
                     // The comparison is strict, so equal values such as 20 and 20 get the format
                     // tip.
@@ -201,7 +216,10 @@
                             if (gsmType == 1) {
                                 // The mode comes first, then low, then high: mode 1, low 18 and
                                 // high 25 give #159#1#18#25#.
-                                result = SmsUtil.sendSms(TempControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#159#" + mode + "#" + lowTemp + "#" + highTemp + "#");
+                                String command = "#159#" + mode + "#" + lowTemp + "#" + highTemp + "#";
+                                Log.d(TAG, "ok: sending device command " + command);
+                                result = SmsUtil.sendSms(TempControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), command);
+                                Log.d(TAG, "ok: device command result " + result);
                                 // All three values are stored together, and only after a reported
                                 // success, so a failed send keeps the previous settings for the
                                 // next resume. The toast shows the result either way.
@@ -209,30 +227,45 @@
                                     PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt("gsm_socket_temp_control_hign", highTemp);
                                     PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt("gsm_socket_temp_control_low", lowTemp);
                                     PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt("gsm_socket_temp_control_mode", mode);
+                                } else {
+                                    Log.w(TAG, "ok: device command not successful (" + result + "), keeping stored settings");
                                 }
                                 ToastUtil.showToast(context, SmsUtil.getSendResultText(context, result));
                             } else if (gsmType == 2) {
                                 // Slave commands carry the slave's stored name before the mode:
                                 // name X with mode 1, low 18 and high 25 gives #67#X#1#18#25#.
                                 String slaveName = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_slave_name_" + slaveNum, null);
-                                result = SmsUtil.sendSms(TempControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#67#" + slaveName + "#" + mode + "#" + lowTemp + "#" + highTemp + "#");
+                                if (slaveName == null) {
+                                    Log.w(TAG, "ok: no stored name for slave " + slaveNum + ", command will carry null");
+                                }
+                                String command = "#67#" + slaveName + "#" + mode + "#" + lowTemp + "#" + highTemp + "#";
+                                Log.d(TAG, "ok: sending slave command " + command);
+                                result = SmsUtil.sendSms(TempControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), command);
+                                Log.d(TAG, "ok: slave command result " + result);
                                 if (result.equals("success")) {
                                     PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt("gsm_slave_temp_control_hign" + slaveNum, highTemp);
                                     PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt("gsm_slave_temp_control_low" + slaveNum, lowTemp);
                                     PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt("gsm_slave_temp_control_mode" + slaveNum, mode);
+                                } else {
+                                    Log.w(TAG, "ok: slave command not successful (" + result + "), keeping stored settings for slave " + slaveNum);
                                 }
                                 ToastUtil.showToast(context, SmsUtil.getSendResultText(context, result));
                             } else {
-                                // Types other than 1 and 2 send nothing and show no toast.
+                                // Types other than 1 and 2 send nothing and show no toast; only a
+                                // warning is logged.
+                                Log.w(TAG, "ok: unsupported gsmType " + gsmType + ", nothing sent");
                                 return;
                             }
                         } else {
+                            Log.w(TAG, "ok: no mode chosen, showing missing-mode tip");
                             ToastUtil.showToast(context, R.string.tips_null_temp_mode);
                         }
                     } else {
+                        Log.w(TAG, "ok: highTemp " + highTemp + " is not above lowTemp " + lowTemp + ", showing format tip");
                         ToastUtil.showToast(context, R.string.tips_format_temprature);
                     }
                 } else {
+                    Log.w(TAG, "ok: a temperature is empty or 51, showing null-temperature tip");
                     ToastUtil.showToast(context, R.string.tips_null_temperature);
                 }
             }
@@ -245,13 +278,23 @@
             public void onClick(View v) {
                 String result;
                 if (gsmType == 1) {
-                    result = SmsUtil.sendSms(TempControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#159#1#");
+                    String command = "#159#1#";
+                    Log.d(TAG, "rightButton: sending device command " + command);
+                    result = SmsUtil.sendSms(TempControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), command);
+                    Log.d(TAG, "rightButton: device command result " + result);
                     ToastUtil.showToast(context, SmsUtil.getSendResultText(context, result));
                 } else if (gsmType == 2) {
                     String slaveName = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_slave_name_" + slaveNum, null);
-                    result = SmsUtil.sendSms(TempControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#66#" + slaveName + "#1#");
+                    if (slaveName == null) {
+                        Log.w(TAG, "rightButton: no stored name for slave " + slaveNum + ", command will carry null");
+                    }
+                    String command = "#66#" + slaveName + "#1#";
+                    Log.d(TAG, "rightButton: sending slave command " + command);
+                    result = SmsUtil.sendSms(TempControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), command);
+                    Log.d(TAG, "rightButton: slave command result " + result);
                     ToastUtil.showToast(context, SmsUtil.getSendResultText(context, result));
                 } else {
+                    Log.w(TAG, "rightButton: unsupported gsmType " + gsmType + ", nothing sent");
                     return;
                 }
             }
@@ -264,13 +307,23 @@
             public void onClick(View v) {
                 String result;
                 if (gsmType == 1) {
-                    result = SmsUtil.sendSms(TempControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#159#0#");
+                    String command = "#159#0#";
+                    Log.d(TAG, "wrongButton: sending device command " + command);
+                    result = SmsUtil.sendSms(TempControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), command);
+                    Log.d(TAG, "wrongButton: device command result " + result);
                     ToastUtil.showToast(context, SmsUtil.getSendResultText(context, result));
                 } else if (gsmType == 2) {
                     String slaveName = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_slave_name_" + slaveNum, null);
-                    result = SmsUtil.sendSms(TempControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#66#" + slaveName + "#0#");
+                    if (slaveName == null) {
+                        Log.w(TAG, "wrongButton: no stored name for slave " + slaveNum + ", command will carry null");
+                    }
+                    String command = "#66#" + slaveName + "#0#";
+                    Log.d(TAG, "wrongButton: sending slave command " + command);
+                    result = SmsUtil.sendSms(TempControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), command);
+                    Log.d(TAG, "wrongButton: slave command result " + result);
                     ToastUtil.showToast(context, SmsUtil.getSendResultText(context, result));
                 } else {
+                    Log.w(TAG, "wrongButton: unsupported gsmType " + gsmType + ", nothing sent");
                     return;
                 }
             }
